A stored checkbox row or video player call always replays with the enabled and selected values it was given when it was created. If either value has moved on by the time of the replay, the row or player is drawn from an outdated one, and the only remedy is to build a fresh object. Let whoever creates the stored call choose, separately for enabled and for selected, to have the value looked up at each replay. This should work for both the checkbox row and the video player. Code that passes plain booleans today must behave exactly as before.

This class holds the arguments of a CheckboxRow or VideoPlayer call and replays them when invoke runs. The two on/off arguments are treated like all the others: the constructor takes enabled and selected as plain booleans, and invoke hands this.enabled and this.selected straight to the callee. Whatever was true at construction is what every later replay shows.

That is fine when the surrounding code builds a new object each time something changes, and it is awkward when it does not. The video player side already shows the need: its caller stores one of these on a restart scope with showLoading and keepPlaying in the two boolean slots, and names like those suggest values that move during playback. A replay that happens between two constructions repeats the old pair.

I want the creator to be able to hand over a function in place of a fixed answer, so I add a Function0 for each boolean and ask it inside invoke. Two separate sources are better than one, because a caller may well want a live selected next to a fixed enabled. A null source means that the stored boolean applies, so each can be chosen independently. Both kinds pass both booleans, so supporting only one kind would leave an odd gap in a class whose fields are shared between them.

Making the boolean fields assignable from outside would be shorter, but then somebody has to find the stored object and push values into it, and nothing ties that write to the replay. Changing the type of enabled and selected to something that holds either a Boolean or a function would fit the untyped style of label and extra, but it would break any code that reads those public fields as booleans. Extra fields and longer constructors leave the existing names and types alone.

The existing constructors keep their signatures and delegate to the longer ones with null for both sources. The longer ones differ from each other in their first parameter, String against PlaybackController, so the delegating calls resolve without ambiguity even though the last two arguments are bare nulls. Existing calls have two arguments fewer than the new constructors take, so they cannot drift to a new one.

Take a checkbox row built with enabled true, selected false and flags 6, where the real enabled state later becomes false. Today invoke passes true and false to CheckboxRow, with 7 going into updateChangedFlags, and it does so on every replay. With an enabled source that now returns false and no selected source, invoke passes false and false, and 7 still goes into updateChangedFlags. For a video player built through the existing constructor with enabled true and selected true, both sources are null, so VideoPlayer receives true and true as it does today.

The flags need some care. They are computed when the call is first stored and probably describe how the arguments compared at that moment, so a source may return something they did not foresee. The lowest bit is set on every replay, which I take to be what makes the callee run again, but it still has to be checked whether the callee relies on the other bits for these two booleans. The changed value is likewise passed as stored; if it can tell the callee to use a default for one of them, a source for that argument would have no effect. I leave both ints untouched and say in the constructor comment that the sources do not affect them, since this class knows nothing of their layout.

A source answers a replay; it does not request one. Something else still has to trigger invoke, and the comments should not suggest otherwise. Each source is asked exactly once per invoke, before the callee starts, so one replay works with one value. A source that returns null or something other than a Boolean fails on the cast or the unboxing, in line with how invoke already casts its other arguments without checks; the field comment states the requirement. The class comment also has to change, because it speaks of a single constructor for each kind and implies that every argument is replayed as stored.

Tests should pin down three things for each kind. With the existing constructor, the callee gets the booleans that were passed in. With a source whose answer flips between two invokes, the callee gets the new answer the second time. With only one source set, the other argument still comes from the stored boolean; that case matters most, because swapping the two sources would be an easy slip and would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed later as a
- * two-argument function taking a composer and an int. The constructor that takes a String label
- * sets kind 0, and invoke then calls CheckboxRow. The constructor that takes a PlaybackController
- * sets kind 1, and invoke then calls VideoPlayer. The same untyped fields carry either set of
- * arguments, so invoke must cast them according to kind.
+ * two-argument function taking a composer and an int. The constructors that take a String label
+ * set kind 0, and invoke then calls CheckboxRow. The constructors that take a PlaybackController
+ * set kind 1, and invoke then calls VideoPlayer. The same untyped fields carry either set of
+ * arguments, so invoke must cast them according to kind. Enabled and selected are replayed as
+ * stored unless the constructor was given a source for them, which invoke then asks for the value
+ * on every call.
  */
 package app.ui3;
 
 import kotlin.Function;
 import kotlin.Unit;
 import app.channels.ui.ChannelDialogsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,7 +41,24 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * When not null, these supply enabled and selected at each invoke, and the stored value of the
+     * same name is not passed on. They must return a Boolean.
+     */
+    public final Function0 enabledSource;
+    public final Function0 selectedSource;
+
     public DeferredComposable(String label, boolean enabled, Function1 callback, Modifier modifier, String extra, boolean selected, int flags, int changed) {
+        this(label, enabled, callback, modifier, extra, selected, flags, changed, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabled and selected can each be looked up at replay time. A
+     * null source leaves the stored value in force. The sources do not affect flags or changed.
+     */
+    public DeferredComposable(String label, boolean enabled, Function1 callback, Modifier modifier, String extra, boolean selected, int flags, int changed, Function0 enabledSource, Function0 selectedSource) {
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.kind = 0;
         this.label = label;
         this.enabled = enabled;
@@ -51,6 +71,16 @@
     }
 
     public DeferredComposable(PlaybackController playback, Modifier modifier, AspectRatio aspectRatio, boolean enabled, boolean selected, Function3 onLayout, int flags, int changed) {
+        this(playback, modifier, aspectRatio, enabled, selected, onLayout, flags, changed, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabled and selected can each be looked up at replay time. A
+     * null source leaves the stored value in force. The sources do not affect flags or changed.
+     */
+    public DeferredComposable(PlaybackController playback, Modifier modifier, AspectRatio aspectRatio, boolean enabled, boolean selected, Function3 onLayout, int flags, int changed, Function0 enabledSource, Function0 selectedSource) {
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.kind = 1;
         this.label = playback;
         this.modifier = modifier;
@@ -73,14 +103,25 @@
                 // The stored flags are passed through updateChangedFlags with their lowest bit
                 // set. Changed goes through as stored, in both branches.
                 int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
-                ComposeComponentsKt.CheckboxRow((String) this.label, this.enabled, (Function1) this.callback, this.modifier, (String) this.extra, this.selected, it, updatedFlags, this.changed);
+                ComposeComponentsKt.CheckboxRow((String) this.label, currentValue(this.enabledSource, this.enabled), (Function1) this.callback, this.modifier, (String) this.extra, currentValue(this.selectedSource, this.selected), it, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             default:
                 x0.q_2 it2 = (x0.q_2) p0;
                 ((Integer) p1).intValue();
                 int updatedFlags2 = Composables.updateChangedFlags(this.flags | 1);
-                ChannelDialogsKt.VideoPlayer((PlaybackController) this.label, (j1.p_2) this.modifier, (AspectRatio) this.extra, this.enabled, this.selected, (lc.f_2) this.callback, it2, updatedFlags2, this.changed);
+                ChannelDialogsKt.VideoPlayer((PlaybackController) this.label, (j1.p_2) this.modifier, (AspectRatio) this.extra, currentValue(this.enabledSource, this.enabled), currentValue(this.selectedSource, this.selected), (lc.f_2) this.callback, it2, updatedFlags2, this.changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the source for the value to replay, or falls back on the stored one if there is no
+     * source.
+     */
+    private static boolean currentValue(Function0 source, boolean stored) {
+        if (source == null) {
+            return stored;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
+    }
 }
